The content lambda for the course detail screen is hard to change safely. Its body mixes the composer's skip decision, which is written as one dense nested expression, with a long run of change checks and, further down, a 24-argument construction of the list content. Any new input has to be added in both distant places, and it is easy to miss one. `bodyTextStyle` is already an example: it is handed to the list content but never checked, so a new style object does not rebuild the content. The body should be reorganised so that the skip rule reads plainly and the checked inputs and passed inputs sit together. `bodyTextStyle` should trigger a rebuild like `titleStyle` does. Nothing else about the output should change.

Today `e` does everything inline. It casts the scope and composer and checks the receiver name. It then decides whether to skip with a single expression. If `dirty & 6` is zero, the expression ORs in 4 or 2 depending on `currentComposer.f(boxScope)`. It masks the result with 0x13, compares it with 18 and, only if that holds, asks `currentComposer.E()`. If the block is not skipped, it computes `widthDp` and builds the modifier, padding and spacing. It opens a group with the literal key -1718547119 and runs a long chain of `invalid |=` composer checks that ends with `currentComposer.c(widthDp)`. It reads `P()` and, when needed, constructs `CourseDetailListContent` with 24 arguments in an order that differs from the field order.

The file already admits the maintenance hazard in its own comment. A new input must be added to the constructor call "and to the change checks above", or updates to it will not rebuild the content. Those two spots are separated by the `P()` read and the cache test, and both are long runs of nearly identical lines. The existing code already shows the kind of slip this invites. `this.bodyTextStyle` is passed as the sixteenth argument to `CourseDetailListContent`, but no composer check mentions it. Its sibling `titleStyle`, which has the same type `r0.z0_2`, is checked with `f`. So if the caller supplies a different `bodyTextStyle` object while every checked input and `widthDp` stay equal, `P()` returns the old content, and that content still holds the old style.

My plan is to keep `e` as the orchestrator and move the three hard-to-read pieces into private helpers. The first is a static `canSkip` that takes the scope, the composer and the dirty value. The second is `listInputsChanged`, which takes the composer and `widthDp` and returns the accumulated flag. The third is `newListContent`, which takes `widthDp` and returns the new content. The last two sit next to each other at the end of the class, with a comment that ties them together. The group key and the test tag become named constants so that the body no longer carries bare literals. The width computation stays in `e` where it is, because it is short and already well commented.

I considered going further. One option is to hold the inputs in arrays and loop over them, so that one list drives both the checks and the constructor. That does not fit this code. The checks use four different composer methods (`h`, `g`, `f`, `c`) and also pull in `ve.u_2.p`, which is not an argument at all. Meanwhile the constructor wants a specific order with mixed primitive and reference types, so a generic loop would either lose those distinctions or become harder to read than what it replaces. I also rejected reordering the checks to match the constructor order. I want the composer to see exactly the same sequence of calls as before, and keeping the order avoids any doubt about that.

The skip helper has to be an exact restatement of the expression. I write it as `flags = dirty`. If `(flags & 6) == 0`, it ORs in `composer.f(boxScope) ? 4 : 2`. It then returns `(flags & 0x13) == 18 && composer.E()`. The `&&` keeps the short circuit, so `E()` is still asked only when the masked value is 18. The `f(boxScope)` call still happens only when the scope bits are clear, and always before `E()`. The caller keeps `currentComposer.V()` in the true branch and the whole build in the else branch.

Worked through the helper, the original examples come out the same. With dirty 0 and `f` false, the flags become 2, and 2 & 0x13 is 2, which is not 18. The helper returns false without calling `E()`, so the content is built. With dirty 0 and `f` true, the flags become 4, and 4 & 0x13 is 0, so the content is built again. With dirty 18, 18 & 6 is 2, so `f` is not called. The flags stay 18, and 18 & 0x13 is 18, so the result is whatever `E()` says. When it says true, only `V()` runs. I move the explanatory comment onto the helper and word it precisely. The old wording "Only bits 6 of dirty" is muddled, so the new comment speaks of the bits in 6 and spells out why dirty 18 leaves them set.

The check helper copies the existing chain call for call, with `currentComposer` renamed to `composer`. The non-short-circuit `|` on the `isRead`/`isSaved` line and the `onClose`/`ve.u_2.p` line stays, so every call still runs. The chain still finishes with `composer.c(widthDp)`, so a change in the constraint bound still forces a rebuild. The one addition is `composer.f(this.bodyTextStyle)`, placed after the `onClose` line and before the width check. I use `f` because that is how `titleStyle`, a value of the same type, is checked. It goes at the end rather than next to `titleStyle` so that every earlier check keeps its position in the sequence.

Back in `e`, the call site opens the group with the named key and assigns `invalid` from the helper in a single line. It then reads `P()` and tests `invalid || cached == r0.k_2.a` exactly as now, with the construction delegated to `newListContent(widthDp)`. After that, `m0(listContent)` stores the result and `cached` is updated as before. The `p(false)` call and the `n8.t_2.b` call are untouched. The comment that says `b0` and `p(false)` must enclose the cached content remains true, because `b0` still comes before the checks and `p(false)` still follows the cache test.

The construction helper keeps the argument order verbatim: sections, expanded, onOpen, onClose, widthDp, course, and so on through isRead and isSaved. The only difference is that the helper returns the object directly. The comment about argument order moves with it. I rewrite the comment so that it points at the checks in `listInputsChanged` rather than at checks "above", because after the move those checks are a sibling method and no longer sit earlier in the same block. The check helper gets a matching comment saying that the two must name the same inputs and that new checks go at the end, before `widthDp`.

The constants need care. The test tag string stays "course-detail-scroll" character for character, because UI tests probably locate the scroll host by that tag. Making it a public constant lets them refer to it instead of repeating the literal. The group key stays -1718547119 and becomes private, since nothing outside needs it. Its value must not change, because the composer probably uses it to find the cached value again on recomposition.

A few edge cases deserve thought. `bodyTextStyle` is also read through `h()` to compute the subtraction, so a change in its current value already reached the content indirectly through `widthDp`. Only a change of the object itself was missed, and that is exactly what the new check covers. When the constraints have no bound, `maxExtent` is positive infinity and `widthDp` is whatever `u1.c_2.l` makes of an infinite difference. Nothing about that path changes. The check on `widthDp` compares the same float as before.

The behaviour a caller can notice is narrow. When a new `bodyTextStyle` object is supplied and everything else is equal, the list content is now rebuilt and carries the new style, where before the stale instance was reused. In every other case the composer sees the same calls in the same order. The only addition is one trailing `f` call. The modifier, padding, spacing, flags 24966 and 488 and the arguments to `n8.t_2.b` are all unchanged.

A test should cover the following. First, recomposing with identical inputs reuses the cached content instance. Second, changing only `bodyTextStyle` to a different object produces a new `CourseDetailListContent` that holds it. Third, changing one of the existing checked inputs, or the width bound, still rebuilds. Fourth, the skip path still calls only `V()` when dirty is 18 and `E()` is true, and never calls `E()` for dirty 0.

Finally, I update the header comment so that it describes the new layout. It now says that the change checks and the construction sit in adjacent helpers that must name the same inputs. The rest of that comment stays accurate. The fields are still never reassigned and all state still comes through the constructor, because the new members are static constants rather than instance state.

@@ -4,7 +4,8 @@
  * CourseDetailListContent from its captured values only when the composer reports a change in any
  * of them or in widthDp, and passes that content, a tagged modifier, scaffoldState, padding and
  * spacing to n8.t_2.b. All state comes in through the constructor; the fields are never
- * reassigned.
+ * reassigned. The change checks and the construction of the list content live in two adjacent
+ * helpers that must name the same inputs, and the composer's skip rule lives in a third.
  */
 package app.practice;
 
@@ -37,6 +38,13 @@
     public final hf.c_2 onOpen;
     public final hf.a_2 onClose;
     public final r0.z0_2 bodyTextStyle;
+
+    // Test tag set on the scrolling host of the course detail list.
+    public static final String SCROLL_TEST_TAG = "course-detail-scroll";
+
+    // Key of the group that holds the cached list content; it must stay fixed so the cached
+    // value is found again on recomposition.
+    private static final int LIST_CONTENT_GROUP_KEY = -1718547119;
 
     public CourseDetailContent(
             z2.c_2 density,
@@ -102,14 +110,7 @@
         int dirty = ((Number) changed).intValue();
 
         jf.k_2.e(boxScope, "$this$BoxWithConstraints");
-        // Only bits 6 of dirty describe the scope; if both are clear, f(boxScope) adds 4 or 2.
-        // With dirty 0 and f false the value is 2, and 2 & 0x13 is 2, so content is built; with
-        // dirty 18 the value stays 18 and, when E() is true, only V() runs.
-        if ((((dirty & 6) == 0 ?
-                dirty | (currentComposer.f(boxScope) ?
-                        4
-                        : 2) :
-                dirty) & 0x13) == 18 && currentComposer.E()) {
+        if (canSkip(boxScope, currentComposer, dirty)) {
             currentComposer.V();
         } else {
             z2.c_2 localDensity = boxScope.a;
@@ -136,7 +137,7 @@
             )).p;
 
             d1.r_2 scrollModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c,
-                    "course-detail-scroll");
+                    SCROLL_TEST_TAG);
 
             z.h1_2 hostContentPadding = androidx.compose.foundation.layout.a_2.c(0.0F,
                     0.0F,
@@ -148,69 +149,16 @@
             z.h_2 itemSpacing = z.m_2.h(zero);
             // The b0 call with its fixed key and the p(false) call after the cache check enclose
             // the cached list content, so both must stay around it.
-            currentComposer.b0(-1718547119);
-            boolean invalid = false;
-
-            // the list content is rebuilt only when one of its inputs changes
-            invalid |= currentComposer.h(this.course);
-            invalid |= currentComposer.g(this.expanded);
-            invalid |= currentComposer.g(this.enabled);
-            invalid |= currentComposer.g(this.loading);
-            invalid |= currentComposer.f(this.onBack);
-            invalid |= currentComposer.h(this.sections);
-            invalid |= currentComposer.h(this.items);
-            invalid |= currentComposer.h(this.featured);
-            invalid |= currentComposer.g(this.highlighted);
-            invalid |= currentComposer.f(this.uiState);
-            invalid |= currentComposer.f(this.title);
-            invalid |= currentComposer.f(this.onRetry);
-            invalid |= currentComposer.f(this.titleStyle);
-            invalid |= currentComposer.f(this.scaffoldState);
-            invalid |= currentComposer.h(this.sheetState);
-            invalid |= currentComposer
-                    .h(this.tags);
-            invalid |= currentComposer.h(this.header);
-            invalid |= currentComposer.h(this.scrollState);
-            invalid |= currentComposer.f(this.isRead) | currentComposer.f(this.isSaved);
-            invalid |= currentComposer.f(this.onOpen);
-            invalid |= currentComposer.f(this.onClose) | currentComposer.h(ve.u_2.p);
-            // Including widthDp means a change in the constraint bound rebuilds the content with
-            // the new width.
-            invalid |= currentComposer.c(widthDp);
+            currentComposer.b0(LIST_CONTENT_GROUP_KEY);
+            // The list content is rebuilt only when one of its inputs or widthDp changes.
+            boolean invalid = listInputsChanged(currentComposer, widthDp);
 
             Object cached = currentComposer
                     .P();
             // A cached value equal to r0.k_2.a also forces a build; otherwise the object returned
             // by P() is reused unchanged.
             if (invalid || cached == r0.k_2.a) {
-                // Argument order here differs from the field order; a new input must be added to
-                // this call in CourseDetailListContent's order and to the change checks above, or
-                // updates to it will not rebuild the content.
-                CourseDetailListContent listContent = new CourseDetailListContent(
-                        this.sections,
-                        this.expanded,
-                        this.onOpen,
-                        this.onClose,
-                        widthDp,
-                        this.course,
-                        this.enabled,
-                        this.loading,
-                        this.onBack,
-                        this.items,
-                        this.highlighted,
-                        this.uiState,
-                        this.title,
-                        this.featured,
-                        this.onRetry,
-                        this.bodyTextStyle,
-                        this.scaffoldState,
-                        this.titleStyle,
-                        this.sheetState,
-                        this.tags,
-                        this.header,
-                        this.scrollState,
-                        this.isRead,
-                        this.isSaved);
+                CourseDetailListContent listContent = newListContent(widthDp);
                 currentComposer.m0(listContent);
                 cached = listContent;
             }
@@ -237,4 +185,86 @@
         return ue.o_2.a;
     }
 
+    // The bits in 6 of dirty describe the scope; if both are clear, f(boxScope) adds 4 or 2.
+    // With dirty 0 and f false the value is 2, and 2 & 0x13 is 2, so content is built; with
+    // dirty 18 the bits in 6 are not clear, the value stays 18 and, when E() is true, only V()
+    // runs.
+    private static boolean canSkip(
+            androidx.compose.foundation.layout.c_2 boxScope,
+            r0.o_2 composer,
+            int dirty
+    ) {
+        int flags = dirty;
+        if ((flags & 6) == 0) {
+            flags |= composer.f(boxScope) ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && composer.E();
+    }
+
+    // These checks and the constructor call in newListContent must name the same inputs: an
+    // input that is passed to the content but not checked here will not rebuild it when it
+    // changes. New checks go at the end, before widthDp, so the existing order is kept.
+    private boolean listInputsChanged(r0.o_2 composer, float widthDp) {
+        boolean invalid = false;
+        invalid |= composer.h(this.course);
+        invalid |= composer.g(this.expanded);
+        invalid |= composer.g(this.enabled);
+        invalid |= composer.g(this.loading);
+        invalid |= composer.f(this.onBack);
+        invalid |= composer.h(this.sections);
+        invalid |= composer.h(this.items);
+        invalid |= composer.h(this.featured);
+        invalid |= composer.g(this.highlighted);
+        invalid |= composer.f(this.uiState);
+        invalid |= composer.f(this.title);
+        invalid |= composer.f(this.onRetry);
+        invalid |= composer.f(this.titleStyle);
+        invalid |= composer.f(this.scaffoldState);
+        invalid |= composer.h(this.sheetState);
+        invalid |= composer.h(this.tags);
+        invalid |= composer.h(this.header);
+        invalid |= composer.h(this.scrollState);
+        invalid |= composer.f(this.isRead) | composer.f(this.isSaved);
+        invalid |= composer.f(this.onOpen);
+        invalid |= composer.f(this.onClose) | composer.h(ve.u_2.p);
+        // bodyTextStyle is passed to the content, so a new style object must rebuild it just as
+        // a new titleStyle does.
+        invalid |= composer.f(this.bodyTextStyle);
+        // Including widthDp means a change in the constraint bound rebuilds the content with
+        // the new width.
+        invalid |= composer.c(widthDp);
+        return invalid;
+    }
+
+    // Argument order here differs from the field order; a new input must be added to this call
+    // in CourseDetailListContent's order and to the checks in listInputsChanged, or updates to it
+    // will not rebuild the content.
+    private CourseDetailListContent newListContent(float widthDp) {
+        return new CourseDetailListContent(
+                this.sections,
+                this.expanded,
+                this.onOpen,
+                this.onClose,
+                widthDp,
+                this.course,
+                this.enabled,
+                this.loading,
+                this.onBack,
+                this.items,
+                this.highlighted,
+                this.uiState,
+                this.title,
+                this.featured,
+                this.onRetry,
+                this.bodyTextStyle,
+                this.scaffoldState,
+                this.titleStyle,
+                this.sheetState,
+                this.tags,
+                this.header,
+                this.scrollState,
+                this.isRead,
+                this.isSaved);
+    }
+
 }
